The GB seal test passes "1" as both the seal type and the page number, so a strategy that mixed those two up would still pass. It also never checks the page, the type, the keyword Y offset, or the OFD password. Those assertions are wanted so that argument-order mistakes fail.

In the GB part of the test, `seal.setSealInfo("1", "seal002", "secret")` is followed by `seal.setSignWithCoordinate("1", "50", "60")`. The assertions after that cover the code, password, seal type, lx and ly. They never read the type or the page back. Even if they did, both values are "1", so a setter that stored the type into the page, or the page into the type, could not be told apart. That is a real gap in a test whose comments are mostly about argument order.

The same kind of hole exists further down. For `proof.setSignWithKeywordInfo("乙方", "5", "6")` only `getOffsetX()` of the two offsets is checked, so a dropped Y offset goes unnoticed. In the OFD test, `setSealInfo("seal003", "secret")` is checked only through `getSealCode()`. The comment there stresses that the OFD form takes no type argument, which is exactly where the code and password could slip by one position.

I could leave the call as it is and only add assertions. With both values at "1", though, asserting `getPageNo()` and `getType()` would still pass if they were swapped. So I change the page argument to "4", which differs from the type and from lx and ly. Today `getPageNo()` would be "1" and `getType()` "1", indistinguishable. With the new call the page must read "4" and the type "1", and a swap yields "1" and "4" and fails. I extend the comment to say why the page differs. The remaining checks on lx "50" and ly "60" stay as they are, because only the first argument moves.

For the proof strategy I add `getOffsetY()` expecting "6". For OFD I add `getSealPassword()` expecting "secret". No existing assertion is removed or loosened. These getters are probably present on the GB and OFD strategies, since the matching setters take those values and the sibling getters are already used here.

@@ -75,8 +75,11 @@
     public void gbStrategiesStorePlacementAndSealInfo() {
         GbSealStrategy seal = new GbSealStrategy();
         seal.setSealInfo("1", "seal002", "secret");
-        // The GB coordinate form takes no center flag: only page, lx, ly.
-        seal.setSignWithCoordinate("1", "50", "60");
+        // The GB coordinate form takes no center flag: only page, lx, ly. The page differs from
+        // the type so that a mix-up between the two shows.
+        seal.setSignWithCoordinate("4", "50", "60");
+        assertEquals("1", seal.getType());
+        assertEquals("4", seal.getPageNo());
         assertEquals("seal002", seal.getSealCode());
         assertEquals("secret", seal.getSealPassword());
         assertEquals("2", seal.getSealType());
@@ -91,6 +94,7 @@
         assertEquals("3", proof.getSealType());
         assertEquals("乙方", proof.getKeyword());
         assertEquals("5", proof.getOffsetX());
+        assertEquals("6", proof.getOffsetY());
         assertEquals("1", proof.getIsAddDateText());
         assertEquals("年[Y]月[M]日[D]", proof.getAddDateText());
         assertEquals("18", proof.getDateRectHeight());
@@ -103,6 +107,7 @@
         strategy.setSealInfo("seal003", "secret");
         strategy.setSignWithKeywordInfo("2", "丙方", "7", "8");
         assertEquals("seal003", strategy.getSealCode());
+        assertEquals("secret", strategy.getSealPassword());
         assertEquals("3", strategy.getSealType());
         assertEquals("2", strategy.getPageNo());
         assertEquals("丙方", strategy.getKeyword());
